The state-name helpers only work in one direction. Recorder, encoder and source codes turn into names such as "PAUSED" or "ACTIVE_STREAMING", but nothing turns a name back into its code. Code that reads these names from logs, bundles or saved diagnostics has to keep its own copy of the numbering, which can drift. Each state family needs an exact reverse lookup whose numbering cannot disagree with the forward one. Unnamed codes must keep producing "null". A misspelt name must fail loudly rather than quietly becoming a valid state.

Today four methods turn state codes into names: audioStateName, videoEncoderStateName, sourceStateName and encoderStateName. Two of them are switch statements and two are nested if chains. All four do the same thing. A small 1-based code range maps to a fixed list of upper-case names, and every other code gives the string "null". Nothing maps the other way. Any caller that gets one of these names and needs the number has to write its own table, and that table is a second copy of the numbering in this class.

I think the right fix is to keep each family's numbering in exactly one place and derive both directions from it. If I wrote four reverse methods as mirror-image switches, each family would have its numbering spelt out twice. A reorder in one place and not the other would not be caught at compile time. So I will rewrite the four existing methods as well, not only add to them. Each family gets a private static final String array in code order, where index 0 belongs to code 1. The forward and reverse methods both read that array.

The families need separate tables, not one shared map. Several names occur in more than one family with different codes. INITIALIZING is 1 for audio and 2 for the video encoder. PENDING_RELEASE is 3 for the video encoder and 7 for the general encoder. RELEASED is 5 for one and 9 for the other. A single lookup could not tell these apart. Each reverse method is tied to its family, just as each forward method already is.

I will copy the tables straight from the present branches. Audio runs INITIALIZING, IDLING, DISABLED, ENABLED, ERROR_ENCODER, ERROR_SOURCE for 1 to 6. The video encoder runs NOT_INITIALIZED, INITIALIZING, PENDING_RELEASE, READY, RELEASED for 1 to 5. Sources run ACTIVE_STREAMING, ACTIVE_NON_STREAMING, INACTIVE for 1 to 3. The encoder runs CONFIGURED, STARTED, PAUSED, STOPPING, PENDING_START, PENDING_START_PAUSED, PENDING_RELEASE, ERROR, RELEASED for 1 to 9. The nested ifs in videoEncoderStateName and sourceStateName read from the innermost return outward, so I checked them case by case. For example, code 1 in sourceStateName fails the first test and returns "ACTIVE_STREAMING", and code 3 reaches "INACTIVE".

The forward direction has to give exactly what it gives today, so the shared nameOf helper keeps the present fallback. When the code is below 1 or above the table length, it returns the string "null", not a null reference. This covers 0, negative values and anything past the last case, which matches the default branches and the innermost return "null" of the if chains. Inside the range it returns names[code - 1]. For example, audioStateName(5) gives "ERROR_ENCODER" before and after, and sourceStateName(-1) gives "null" before and after. encoderStateName(10) also stays "null". The length check uses the array itself, so if a name is ever added to a table, the range grows with it.

The reverse direction has one awkward input: the string "null" that the forward methods produce. Several codes map to it, including 0, 7 and -3 for audio, so it cannot map back to exactly one of them. I will map "null", and a null reference as well, to 0. Every family starts its named codes at 1, so 0 is never a named state, and a caller can test for it. The result is that every named code round-trips exactly. An unnamed code comes back as 0, not as itself. I will say this plainly in the helper's comment, so nobody expects audioStateCode(audioStateName(7)) to be 7.

For any other unknown name I will throw IllegalArgumentException with the name as its message, not return 0. If a typo such as "paused" or "PAUSE" quietly became 0, it would look like "no state" and the mistake would be hidden. The name methods only ever produce the exact upper-case names or "null", so a correct round trip never reaches the exception. The class already throws IllegalArgumentException with no message for unsupported objects in its release helpers. Using the same exception type here is consistent, and adding the offending name makes the failure readable.

Matching is exact and case-sensitive, using String.equals. I considered equalsIgnoreCase or trimming. But the only names that should come in are the ones these methods produce, and loose matching would accept text that never came from them. A linear scan is fine because the longest table has nine entries. A HashMap per family would need four more static structures that must stay in step with the arrays, and the whole point of the change is a single source.

The new public methods are audioStateCode, videoEncoderStateCode, sourceStateCode and encoderStateCode. Each takes a String and returns an int, and the names mirror the existing ones, so the two directions sit side by side. They are additions only. The four existing method names, parameter types and return types stay exactly as they are, so current callers keep compiling and keep getting the same strings. The helpers and the arrays are private. The arrays are never returned, so no caller can change a table and corrupt both directions at once.

One comment has to change. The class header says that no state is shared and that each method works only on its own arguments. Strictly, constant tables are still not mutable state, but I will reword the header to mention the fixed name tables and the new direction, so it stays accurate. The javadoc on videoEncoderStateName talks about nested tests, and those will no longer exist. I will reword it to describe the mapping itself, and I will leave the other three forward comments with their present wording because it is still true.

Two examples show the new behaviour. encoderStateCode("PAUSED") scans CONFIGURED and STARTED, matches at index 2 and returns 3, the same code that encoderStateName maps to "PAUSED". sourceStateCode("null") returns 0 without scanning. sourceStateCode("INACTIVE") returns 3, and sourceStateCode("inactive") throws IllegalArgumentException whose message is "inactive". Today none of these calls are possible, and a caller would have to hard-code 3 itself.

One possible trap is that code - 1 is evaluated only after the range check, so Integer.MIN_VALUE or Integer.MAX_VALUE cannot index out of bounds. The comparison code > names.length cannot overflow either. For the reverse lookup, an empty string is simply an unknown name and throws, like any other name not in the table. Nothing in the lookup depends on the empty string in particular.

A test should pin down the following. For each family, every code from 1 to the table length gives the same name as the old switch or if chain, and 0, -1 and length + 1 give "null". The matching Code method maps every such name back to its code, and maps "null" and null to 0. A lowercase or misspelt name throws IllegalArgumentException with that name as the message. Separate assertions should check that INITIALIZING gives 1 for audio and 2 for the video encoder, and that PENDING_RELEASE gives 3 and 7 for the video encoder and encoder families. That catches any accidental sharing of tables.

@@ -1,8 +1,9 @@
 /*
  * A collection of static helpers used by the camera and media code. It holds string builders and
  * concatenations, small map fillers, argument checks, and releasers for closeable platform
- * objects. It also turns recorder, encoder and source state codes into readable names. No state is
- * shared: each method works only on its own arguments.
+ * objects. It also turns recorder, encoder and source state codes into readable names and reads
+ * those names back into codes. Apart from the fixed, private name tables, no state is shared: each
+ * method works only on its own arguments.
  */
 package camera.util;
 
@@ -40,6 +41,29 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+    /**
+     * Names for the state codes, in code order: the name at index 0 belongs to code 1. Each family
+     * has its own table because some names, such as INITIALIZING and PENDING_RELEASE, occur in more
+     * than one family with different codes. The arrays are never handed out, so they stay as
+     * written, and both directions of every lookup read the same table.
+     */
+    private static final String[] AUDIO_STATE_NAMES = {
+        "INITIALIZING", "IDLING", "DISABLED", "ENABLED", "ERROR_ENCODER", "ERROR_SOURCE"
+    };
+
+    private static final String[] VIDEO_ENCODER_STATE_NAMES = {
+        "NOT_INITIALIZED", "INITIALIZING", "PENDING_RELEASE", "READY", "RELEASED"
+    };
+
+    private static final String[] SOURCE_STATE_NAMES = {
+        "ACTIVE_STREAMING", "ACTIVE_NON_STREAMING", "INACTIVE"
+    };
+
+    private static final String[] ENCODER_STATE_NAMES = {
+        "CONFIGURED", "STARTED", "PAUSED", "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+        "PENDING_RELEASE", "ERROR", "RELEASED"
+    };
+
     /**
      * An empty name is rejected by checkNotEmpty before the Adapter is made. The name itself is
      * not passed on.
@@ -279,87 +303,89 @@
      * Codes 1 to 6 have names. Any other code returns the string "null", not a null reference.
      */
     public static String audioStateName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZING";
-            case 2:
-                return "IDLING";
-            case 3:
-                return "DISABLED";
-            case 4:
-                return "ENABLED";
-            case 5:
-                return "ERROR_ENCODER";
-            case 6:
-                return "ERROR_SOURCE";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * The nested tests map 1 to 5 to names, and any other code gives "null".
+        return nameOf(AUDIO_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of audioStateName: "INITIALIZING" gives 1, up to "ERROR_SOURCE", which gives 6.
+     * A null name or the string "null" gives 0, and any other name throws IllegalArgumentException.
+     */
+    public static int audioStateCode(String name) {
+        return codeOf(AUDIO_STATE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 5 map to video encoder states, and any other code gives "null".
      */
     public static String videoEncoderStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return "null";
-                        }
-                        return "RELEASED";
-                    }
-                    return "READY";
-                }
-                return "PENDING_RELEASE";
+        return nameOf(VIDEO_ENCODER_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of videoEncoderStateName: "NOT_INITIALIZED" gives 1, up to "RELEASED", which
+     * gives 5. A null name or the string "null" gives 0, and any other name throws
+     * IllegalArgumentException.
+     */
+    public static int videoEncoderStateCode(String name) {
+        return codeOf(VIDEO_ENCODER_STATE_NAMES, name);
+    }
+
+    /**
+     * Only codes 1 to 3 have names, and all others give "null".
+     */
+    public static String sourceStateName(int i) {
+        return nameOf(SOURCE_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of sourceStateName: "ACTIVE_STREAMING" gives 1, up to "INACTIVE", which gives 3.
+     * A null name or the string "null" gives 0, and any other name throws IllegalArgumentException.
+     */
+    public static int sourceStateCode(String name) {
+        return codeOf(SOURCE_STATE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 to 9 map to encoder states, and any other code gives "null".
+     */
+    public static String encoderStateName(int i) {
+        return nameOf(ENCODER_STATE_NAMES, i);
+    }
+
+    /**
+     * The reverse of encoderStateName: "CONFIGURED" gives 1, up to "RELEASED", which gives 9. A
+     * null name or the string "null" gives 0, and any other name throws IllegalArgumentException.
+     */
+    public static int encoderStateCode(String name) {
+        return codeOf(ENCODER_STATE_NAMES, name);
+    }
+
+    /**
+     * Returns the name for a 1-based code, or the string "null" when the code falls outside the
+     * table. The range is checked before indexing, so no int value can go out of bounds.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the 1-based code for an exact, case-sensitive name. A null name and the string "null"
+     * both give 0, because "null" is what the name methods return for every code without a name,
+     * so the lookup cannot tell which unnamed code produced it. Any other unknown name throws
+     * IllegalArgumentException carrying that name.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null || name.equals("null")) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            return "INITIALIZING";
-        }
-        return "NOT_INITIALIZED";
-    }
-
-    /**
-     * Only codes 1 to 3 have names, and all others give "null".
-     */
-    public static String sourceStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
-                return "INACTIVE";
-            }
-            return "ACTIVE_NON_STREAMING";
-        }
-        return "ACTIVE_STREAMING";
-    }
-
-    /**
-     * Codes 1 to 9 map to encoder states, and any other code gives "null".
-     */
-    public static String encoderStateName(int i) {
-        switch (i) {
-            case 1:
-                return "CONFIGURED";
-            case 2:
-                return "STARTED";
-            case 3:
-                return "PAUSED";
-            case 4:
-                return "STOPPING";
-            case 5:
-                return "PENDING_START";
-            case 6:
-                return "PENDING_START_PAUSED";
-            case 7:
-                return "PENDING_RELEASE";
-            case 8:
-                return "ERROR";
-            case 9:
-                return "RELEASED";
-            default:
-                return "null";
-        }
+        }
+        throw new IllegalArgumentException(name);
     }
 }
